On the feedback form, ticking one of the first four problem categories writes its phrase into the description, but unticking it leaves the phrase there. A user who ticks the wrong box has to delete the text by hand, and ticking the same box again writes the phrase a second time. The saved feedback can then describe a problem the user has withdrawn.

Unticking a category should take its phrase back out of the description. Anything the user typed must survive, including a phrase they have extended or reworded. Ticking should work as it does now, and the "other" box should still add no text.

The link between categories and description runs one way today. Each of the four listeners on cboxFunc, cboxPart, cboxInter and cboxSpeed checks whether the new value is true and, if so, puts its phrase into txtDesc, either as the whole text or on a new line. There is no branch for the other direction, and the comment above them says outright that unticking removes nothing. So the boxes and the text drift apart as soon as somebody changes their mind.

Take a description that holds "导出报错". Ticking cboxSpeed makes it "导出报错\n速度慢". Unticking leaves exactly that, so the text still complains about speed while the box says otherwise. Ticking again gives "导出报错\n速度慢\n速度慢", because the present lines append without regard to what is already there. With the new behaviour the untick brings the text back to "导出报错", and the second tick gives "导出报错\n速度慢" with the phrase in it once.

The hard part is deciding what counts as the phrase once the user has been typing. Ticking always puts it on a line of its own, so the safe rule is to take out a line only when it equals the phrase exactly. If the user has turned "速度慢" into "速度慢，尤其是查询", that line is now their own sentence, and unticking leaves it alone. A plain string replace over the text would cut the phrase out of the start of that sentence and leave "，尤其是查询" behind, which is worse than doing nothing.

The same line can also occur twice, for instance when the user types "速度慢" by hand and then ticks the box. Ticking appends at the end, so the last matching line is the best candidate for the one the form wrote, and I take out only that one. The match can still be wrong if the user types the same words again further down, but the two lines read the same, so at worst the remaining one sits in a different position.

I considered remembering the offset at which each phrase was written and deleting that range. Offsets go stale with every keystroke before them, so I would have to track all changes to the text just to keep four numbers right. Looking for the line at the moment of unticking needs no extra state. Rebuilding the description from the ticked boxes is no better, since it would throw away free text.

Line handling has to be exact so that a tick followed by an untick gives back the original text. I split on "\n" with a limit of -1, because the default split drops trailing empty strings and would silently eat blank lines at the end of the description. With "abc\n" in the box, a tick gives "abc\n\n速度慢", and removing the last line and joining again yields "abc\n". If the phrase is the only content, the list becomes empty and the join gives an empty string. When no line matches I do not call setText at all, so the text control is not touched for nothing.

The four listeners have the same shape and differ only in the box and the phrase. Adding an untick branch to each would mean writing every phrase once more and keeping four copies of the removal in step. I would rather have one private method, linkPhrase, that takes the box and its phrase and handles both directions. The phrase is then stated once per category, so what is added and what is looked for cannot diverge. The tick side keeps its result: the phrase alone in an empty description, otherwise after a newline. cboxOther stays unlinked and so still adds nothing.

The clear method needs a second look, because its comment relies on the listeners doing nothing when a box is unticked. That stops being true. The order it describes, text first and boxes afterwards, still gives the right result: each listener finds an empty description, no line equals its phrase, and the text stays empty. The code there can remain as it is, but the comment has to give the new reason. The class comment also needs to mention the untick side.

Nothing changes for the code that opens the form. The feedback dialog only creates this class through its factory, and no constructor or public method gets a new signature. What does differ for the user is the description after an untick, which is the point of the work. Saving probably needs no attention, as it should simply send whatever text is in the box at that moment.

A test should pin down the round trip for each of the four categories, starting from an empty description, from typed text and from text ending in a blank line. It should also check that a reworded phrase survives an untick, that only the last of two identical lines goes, that unticking one category leaves the phrase of another in place, and that tick, untick, tick leaves a single phrase. Clearing the form with several boxes ticked should end with an empty description.

@@ -2,7 +2,8 @@
  * Feedback form where the user ticks problem categories, writes a description, can attach one
  * image, and saves. initialize builds the icon that removes the attachment, wires the listeners
  * and registers two validation bindings. Ticking any of the first four categories appends a phrase
- * to the description. The chosen image lives in the file field, which selectPicture, the remove
+ * to the description, and unticking it takes the phrase back out unless the user has reworded it.
+ * The chosen image lives in the file field, which selectPicture, the remove
  * icon and clear set; save sends it with the description text to the user service. A separate
  * observable module list drives a row of removable chips in btnList.
  */
@@ -17,6 +18,9 @@
 import cms.tmx.manage.IUserService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -134,46 +138,11 @@
 	
 	private void addListen() {
 		list.addListener(roleModel);
-		// Ticking appends the category phrase on a new line, or sets it as the whole text when the
-		// text is empty. Unticking removes nothing, and cboxOther has no such listener, so it adds
-		// no phrase.
-		cboxFunc.selectedProperty().addListener((ob, old, now)->{
-			if(now != null && now) {
-				if(!txtDesc.getText().isEmpty()) {
-					txtDesc.setText(txtDesc.getText()+"\n"+"功能不完善");
-				}else {
-					txtDesc.setText("功能不完善");
-				}
-				
-			}
-		});
-		cboxPart.selectedProperty().addListener((ob, old, now)->{
-			if(now != null && now) {
-				if(!txtDesc.getText().isEmpty()) {
-					txtDesc.setText(txtDesc.getText()+"\n"+"界面不好看");
-				}else {
-					txtDesc.setText("界面不好看");
-				}
-			}
-		});
-		cboxInter.selectedProperty().addListener((ob, old, now)->{
-			if(now != null && now) {
-				if(!txtDesc.getText().isEmpty()) {
-					txtDesc.setText(txtDesc.getText()+"\n"+"交互体验差");
-				}else {
-					txtDesc.setText("交互体验差");
-				}
-			}
-		});
-		cboxSpeed.selectedProperty().addListener((ob, old, now)->{
-			if(now != null && now) {
-				if(!txtDesc.getText().isEmpty()) {
-					txtDesc.setText(txtDesc.getText()+"\n"+"速度慢");
-				}else {
-					txtDesc.setText("速度慢");
-				}
-			}
-		});
+		// cboxOther is not linked, so it adds no phrase.
+		linkPhrase(cboxFunc, "功能不完善");
+		linkPhrase(cboxPart, "界面不好看");
+		linkPhrase(cboxInter, "交互体验差");
+		linkPhrase(cboxSpeed, "速度慢");
 		
 		// save puts its error here and requests focus, so the message stays until focus leaves the
 		// label.
@@ -183,6 +152,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Ticking appends the phrase on a new line, or sets it as the whole text when the text is
+	 * empty. Unticking removes the last line that equals the phrase; a line the user has reworded
+	 * no longer matches and stays.
+	 */
+	private void linkPhrase(CheckBox box, String phrase) {
+		box.selectedProperty().addListener((ob, old, now)->{
+			String text = txtDesc.getText();
+			if(now) {
+				txtDesc.setText(text.isEmpty() ? phrase : text+"\n"+phrase);
+				return;
+			}
+			// The limit -1 keeps trailing blank lines, which split would otherwise drop.
+			List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+			int index = lines.lastIndexOf(phrase);
+			if(index >= 0) {
+				lines.remove(index);
+				txtDesc.setText(String.join("\n", lines));
+			}
+		});
 	}
 
 	/**
@@ -281,8 +272,8 @@
 	}
 
 	/**
-	 * The text is cleared before unticking; the checkbox listeners act only when a box becomes
-	 * ticked, so unticking writes no phrase back.
+	 * The text is cleared before unticking, so the checkbox listeners find no phrase to take out
+	 * and the text stays empty.
 	 */
 	public void clear() {
 		clearFileName();
